A shot only ever ends when its next position would leave the viewport. Nothing lets a weapon have a short reach, and nothing lets a shot burn out after a while. A short swing and a long-range bullet therefore behave the same, and a shot fired along a scrolling view can fly on for as long as it stays on screen. Each shot should be able to carry an optional maximum travel distance and an optional lifetime. Reaching either should end it exactly as leaving the screen does. Shots that set neither must behave as they do today.

Today the projectile has a single end condition. Each update calls moveWithinBounds, which works out nextX and nextY from the offsets. If that point falls outside the window around the first layer viewer's pixel position, offsetY is zeroed, visible and enabled are cleared, and the step is not taken. Otherwise posX and posY take the new values. The update also adds the elapsed time to timer and wraps it at frameDelay, but with one frame that timer drives nothing. How long a shot has existed, and how far it has gone, play no part in its fate.

The outcome is that every shot is a screen-length shot. Player2 probably spawns a sword "projectile" from swordImage as well as bullets. A sword stroke that sails across the whole view like a bullet is exactly the gap. Enemy shots from PatrolSprite have the same problem. When the view scrolls along with a shot, the moving window can keep it alive for a long time.

I want two independent, optional limits on the shot itself. The first is a range in pixels, measured from where the shot started. The second is a lifetime in milliseconds, measured by the time passed to update. Zero means no limit for both, and zero is the default. So PatrolSprite, Player2 and the rules test, which only construct shots and set owner, keep today's behaviour unchanged. I will still set both limits to 0 explicitly in both constructors, next to damage, because the file already spells out its starting values there. The accessors follow the package-private style of setOwner and getOwner. Negative values are clamped to zero, so a careless caller cannot make the comparisons mean something odd.

Reaching either limit must switch the shot off in exactly the way leaving the viewport does. GameScreen probably filters on enabled or visible when it collides and culls entities, and it checks getKind() == 3 with getOwner() before applying damage. A different kind of "dead" would leak into that logic. The off state today is three statements inline in the bounds branch: offsetY = 0, visible = false, enabled = false. Note that offsetX is deliberately left alone. I pull those into one private helper and call it from all three places, so the three endings cannot drift apart. The comment about offsetX keeping its value moves into the helper, where it stays true.

For range, the code itself offers a cheap option: add Math.abs(offsetX) + Math.abs(offsetY) to a counter on every step. That is Manhattan distance, though, and a diagonal shot would be cut off noticeably sooner than a straight one with the same range. I would rather compare squared Euclidean distance from the launch point against the squared range. That needs no square root, which may not be available on a CLDC 1.0 profile. To avoid int overflow I do the multiplication in long, casting range before squaring. Any positive int range is then safe.

The launch point is a design question. Callers position the shot after construction with setPosition, so the constructor cannot know where the shot starts. I could override setPosition, but it lives in AnimatedSprite, and I would first have to check its signature and whether it is final. Instead I capture posX and posY on the first call to moveWithinBounds and remember that with a flag. The first update is the first time the shot acts on its position, so that is the natural origin. It also covers any caller that sets posX directly rather than going through setPosition.

Where the range check sits matters. The viewport check works on the next position and refuses the step. The range check should match, so that a shot is never drawn at a point past its reach. I put it in an else-if after the viewport condition. It tests nextX and nextY against the launch point, and if they are too far it switches the shot off without moving it. The comparison is strictly greater than, so a position exactly range pixels away is still allowed.

Take a concrete case. A shot launches at posX 100, posY 50, with offsetX 6, offsetY 0 and a range of 20, and the viewport is wide enough not to interfere. Under the present code it steps 106, 112, 118, 124 and onward until the viewport check stops it. Under the new code it reaches 106, 112 and 118. On the next update nextX is 124, dx is 24 and 576 is greater than 400, so the shot is switched off at 118. With offsetX 5 it would step through 105, 110, 115 and 120, because at 120 the squared distance is exactly 400, which is not greater. It would stop at 120.

Lifetime belongs in update, because that is where the elapsed time arrives. I add time to an age counter. If a lifetime is set and age has reached it, the shot is switched off and update returns without calling moveWithinBounds, so a burnt-out shot never takes one last step. The comparison is greater than or equal. With a lifetime of 500 and updates of 100 each, the shot moves on the first four updates. On the fifth, age is 500 and the shot ends without moving. Under the present code it would take a fifth step and keep going. I leave super.update and the timer wrap untouched before this check, so the base sprite still sees every update.

The file's own comment says the step happens on every update whatever time has passed. That stays true: lifetime only decides whether the shot still exists, not how far it moves per call. I am deliberately not switching movement to time-based speed. That would change how fast every existing shot moves, and the request is only about when shots end.

Some edge cases. If a lifetime ends before the first move, the launch point is never captured. That is harmless, because the shot is already off and range is never consulted. A shot that is already off keeps running moveWithinBounds as it does today, unless its lifetime has run out. The new checks can only call the same switch-off again, never turn it back on, so a disabled shot cannot come back to life through this work. A range or lifetime set after the shot has been flying simply applies from then on: range is measured from the captured origin, and age keeps counting from the start.

I also expose the age through a getter, so a caller can see how long a shot has lived. This is read-only and does not change any existing result. Nothing in draw changes. A shot that ends by range or lifetime is invisible, and draw already returns early for that.

The header comment describes the shot as switching off only when it would leave the viewport, so I rewrite it to list the three endings and state that zero means no limit. The comment on the bounds branch moves into the shared helper along with the three assignments. The range branch gets a short comment saying the step is not taken.

A test should pin down several things. A shot with no limits still travels until the viewport stops it. A range of 20 with offsetX 6 from x 100 leaves the shot at 118 with visible and enabled false and offsetY 0, while offsetX is still 6. A range with offsetX 5 lets it reach exactly 120. A lifetime of 500 with 100 ms updates gives four steps and then a stop. A diagonal shot with offsets 3 and 4 and a range of 10 is allowed two steps: the second lands at exactly distance 10, and the third would be at 15.

@@ -1,6 +1,8 @@
 /*
  * Moves a one-frame shot by its offset on every update and switches it off once its next position
- * would leave the viewport. owner holds a kind number for the shooter, which spawnBullet sets to
+ * would leave the viewport, once its next position would lie farther from its launch point than its
+ * range, or once it has lived as long as its lifetime. A range or lifetime of 0 means no limit,
+ * which is where both start. owner holds a kind number for the shooter, which spawnBullet sets to
  * 8, and damage starts at 1 in both constructors.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,20 @@
  
 /* damage amount */
 public int damage;
+
+/* maximum distance in pixels from the launch point, 0 for no limit */
+private int range;
+
+/* maximum age in milliseconds, 0 for no limit */
+private long lifetime;
+
+/* milliseconds the shot has been updated for */
+private long age;
+
+/* position at the first move, the point range is measured from */
+private int launchX;
+private int launchY;
+private boolean launched;
 
 //--------------------------------------------------------------------------
    public ProjectileSprite() {
@@ -27,6 +43,8 @@
       this.frameHeight = 1;
       this.frameWidth = 1;
       this.damage = 1;
+      this.range = 0;
+      this.lifetime = 0L;
    }
    
 //--------------------------------------------------------------------------
@@ -48,6 +66,8 @@
       setColumn(0);
       setVisible(true);
       this.damage = 1;
+      this.range = 0;
+      this.lifetime = 0L;
       // The shot's own kind is 3. The shooter's kind goes into owner instead.
       setKind(3);
    }
@@ -62,6 +82,36 @@
    final int getOwner() {
 //--------------------------------------------------------------------------
       return this.owner;
+   }
+   
+//--------------------------------------------------------------------------
+   final void setRange(int range) {
+//--------------------------------------------------------------------------
+      this.range = range < 0 ? 0 : range;
+   }
+   
+//--------------------------------------------------------------------------
+   final int getRange() {
+//--------------------------------------------------------------------------
+      return this.range;
+   }
+   
+//--------------------------------------------------------------------------
+   final void setLifetime(long lifetime) {
+//--------------------------------------------------------------------------
+      this.lifetime = lifetime < 0L ? 0L : lifetime;
+   }
+   
+//--------------------------------------------------------------------------
+   final long getLifetime() {
+//--------------------------------------------------------------------------
+      return this.lifetime;
+   }
+   
+//--------------------------------------------------------------------------
+   final long getAge() {
+//--------------------------------------------------------------------------
+      return this.age;
    }
    
 //--------------------------------------------------------------------------
@@ -76,6 +126,13 @@
          timer = 0;
       }
 
+      // A shot that has lived as long as its lifetime ends without taking another step.
+      age += time;
+      if (lifetime > 0L && age >= lifetime) {
+         expire();
+         return;
+      }
+
       // The step happens on every update whatever time has passed, so a shot with offsetX 6 moves
       // 6 per call.
       moveWithinBounds();
@@ -84,6 +141,13 @@
 //--------------------------------------------------------------------------
    private void moveWithinBounds() {
 //--------------------------------------------------------------------------
+      // the first position the shot moves from is where its range is measured from
+      if (!launched) {
+         launchX = posX;
+         launchY = posY;
+         launched = true;
+      }
+      
       // make sure projectile stays within the visible area
       int nextX = posX + offsetX;
       int nextY = posY + offsetY;
@@ -97,17 +161,37 @@
           nextY <= (view.getPixelY() - getFrameHeight()) ||
           nextY >= (view.getPixelY() + game.viewHeight)) {
          // destroy projectile
-         offsetY = 0;
-         // The step is not taken. visible and enabled are cleared and offsetY is zeroed, while
-         // offsetX keeps its value.
-         visible = false;
-         enabled = false;
+         expire();
+      }
+      else if (isBeyondRange(nextX, nextY)) {
+         // the shot has reached the end of its range; the step is not taken
+         expire();
       }
       else {
          // move projectile
          posX = nextX;
          posY = nextY;
       }
+   }
+   
+//--------------------------------------------------------------------------
+   private boolean isBeyondRange(int x, int y) {
+//--------------------------------------------------------------------------
+      if (range <= 0) return false;
+      
+      long dx = x - launchX;
+      long dy = y - launchY;
+      return dx * dx + dy * dy > (long) range * range;
+   }
+   
+//--------------------------------------------------------------------------
+   private void expire() {
+//--------------------------------------------------------------------------
+      // The step is not taken. visible and enabled are cleared and offsetY is zeroed, while
+      // offsetX keeps its value.
+      offsetY = 0;
+      visible = false;
+      enabled = false;
    }
    
 //--------------------------------------------------------------------------
